When the app hands an intent to another app, such as a dial or browser intent with no component, waiting for the next screen crashes with a NullPointerException instead of going on. Following a started activity also gives up with null when such an intent happens to be queued before the app's own next activity. Both should pass over these intents and reach the app's own screen.

The driver learns which screen comes next by polling Robolectric's queue of started activities through getNextStartedActivity. There are two consumers. follow() idles, takes one intent, and returns null when the queue is empty or when that intent has no component. next() polls inside waitFor until an intent or a showing non-progress dialog turns up. Then it calls start(next[0]) on whatever it got. start() calls server() and then does intent.getComponent().getClassName().

An implicit intent has a null component. Examples are the ACTION_DIAL an app fires for a service phone number, or an ACTION_VIEW for a web page. So next() throws a NullPointerException from start() as soon as the app asks another app for something. follow() avoids the crash, but it treats such an intent as "no activity". It also consumes it and leaves any explicit intent behind it in the queue. A later call then sees a stale screen request.

The host has no activity for these intents, and the driver cannot show them anyway. I want both methods to drop intents without a component and look at the next one. The cleanest way is one small private helper that pulls intents off the queue until it finds one with a component or the queue is empty. follow() and next() both use it. I considered resolving implicit intents through the package manager, so that an app activity reached by an action string would still start. That changes what gets launched, though, and follow() already treats a missing component as not ours. Keeping that rule and applying it consistently is the smaller, safer fix.

Take an example. The app starts Intent(ACTION_DIAL, "tel:...") and then LoginActivity. Today next() gets the dial intent and fails in start() with a NullPointerException. With the helper, next() drops the dial intent and starts LoginActivity. follow() today returns null for that queue and leaves the LoginActivity intent waiting. Afterwards it returns the started LoginActivity. When only the dial intent is queued, follow() still returns null. next() now keeps waiting until the timeout or a dialog, instead of crashing.

Callers that check follow() instanceof LoginActivity keep working, because explicit intents pass through unchanged and in the same order. One consequence: dropped intents are consumed. A test that wants to assert a dial intent was fired has to read the queue itself before calling follow() or next(). I note this in the doc comments, which also need updating because they currently say null means "asked for none". A test should pin down that next() starts the explicit activity that follows an implicit one, and that follow() returns it rather than null.

@@ -127,11 +127,26 @@
 		return activity;
 	}
 
-	/** Starts the next activity the app asked for, or returns null when it asked for none. */
+	/**
+	 * Starts the next activity the app asked for, or returns null when it asked for none of its own.
+	 * Intents for other apps (no component, such as dial or view intents) are dropped on the way.
+	 */
 	public static Activity follow() throws Exception {
 		idle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null || next.getComponent() == null ? null : start(next);
+		Intent next = nextStarted();
+		return next == null ? null : start(next);
+	}
+
+	/**
+	 * The next started intent that names a component, or null. Intents without one are meant for
+	 * other apps, which the host does not have; they are taken off the queue and skipped.
+	 */
+	private static Intent nextStarted() {
+		Intent next;
+		do {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (next != null && next.getComponent() == null);
+		return next;
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests run on other threads). */
@@ -147,12 +162,15 @@
 		}
 	}
 
-	/** Waits until the app has asked to start another activity, and starts it; null when a dialog showed instead. */
+	/**
+	 * Waits until the app has asked to start another of its activities, and starts it; null when a
+	 * dialog showed instead. Intents for other apps are dropped while waiting.
+	 */
 	public static Activity next() throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				next[0] = nextStarted();
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return next[0] != null || dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 			}
